The notification list breaks or shows wrong rows when a record comes back incomplete. A record without an isOpened flag makes binding throw, so the list cannot show. A flag padded with spaces, such as " n", is shown as opened. A module that has no icon gets a blank icon slot. A blank or malformed date goes straight to the formatter. A null entry in the list also crashes binding. Each of these rows should still show sensibly: empty text where data is missing, the default icon, and opened styling unless the flag clearly says "N".

Right now bindItem trusts every field of the record it gets. The title goes straight into titleView. The date goes through StringUtils.formatDateTime without any check. The icon comes from Session.getInstance().getModuleLimit inside a try that only falls back when an exception is thrown. The background is chosen by calling item.getIsOpened().equalsIgnoreCase("N"). The doc comment says outright that a null isOpened throws out of the method. So one record with a missing flag stops the whole row from binding, and most likely takes the list down with it.

The isOpened check has a second weakness besides null. The comparison is exact apart from case. A value like " n" or "N " from the backend counts as opened, even though it plainly means unopened. Trimming before the comparison fixes that. A null flag should follow the rule the comment already gives for every value that is not "N": it counts as opened. I move this test into a small private isUnopened helper. The literal "N" becomes a named constant, so the flag's meaning is written down once. The strings that count as unopened do not change, apart from the surrounding whitespace.

The icon fallback only covers exceptions. getModuleLimit returns something that is passed to setImageResource as a resource id. If it has no icon for a module it probably returns 0, and setImageResource(0) simply clears the image. No exception is thrown, so the catch never runs and the row shows an empty icon. I want a zero id treated the same as a failed lookup. So I start from DrawableRes.defaultModuleIcon, replace it only when the lookup gives a non-zero id, and call setImageResource once after the try. A thrown exception is still printed and still leaves the default icon, exactly as now.

For the date, a null or blank value has nothing to format. What formatDateTime does with such input still has to be checked. It probably either throws or returns something meaningless. A date string it cannot parse may also throw at runtime, and today that would escape bindItem. So I pull the date handling into a formatDate helper. It returns an empty string for null or blank input, and it returns the raw value when the formatter throws a RuntimeException or returns null. Showing the raw value is better than an empty field because the user still sees roughly when the notification arrived. The stack trace is printed, as the icon catch block already does. I catch RuntimeException and not Exception because the current call compiles without any try, so the formatter declares no checked exception.

A null entry in the list is the last case. The base adapter probably hands over items.get(position) unchanged, so a null in the list reaches bindItem and fails on the first getter. Skipping the row is not possible from inside bindItem. Recycled holders keep their old content, so the row has to be reset explicitly. A null record therefore clears both text views, sets the default module icon and the opened background, and then returns. This also stops stale data from a recycled row showing up under the wrong position.

I considered fixing the data earlier, for example by filtering the list in the constructor. That would change what items2 and the base adapter hold, and the fragment builds the adapter directly from its notifications list with this as the callback. Positions reported through the IndexedCallback would then no longer match the caller's list. Keeping the list as it is and making binding tolerant leaves the constructor and the fragment's use of it untouched.

Nothing visible to callers changes for well-formed records. A record with isOpened "N" or "n", a proper date and a module whose lookup gives a real drawable binds exactly as before: same text, same formatted date, same icon, same unopened background. Only records that currently throw, show a blank icon, or are misread as opened now bind differently. The bindItem doc comment has to be rewritten because it states the old null behaviour. It now spells out the trimming, the null-flag rule, the date fallbacks, the null-record behaviour and the icon fallback.

Two examples. A record with isOpened null, a null date and a module whose lookup returns 0: under the present lines the date formatter sees null, and if it returns, the background check then throws a NullPointerException. Under the new lines the date view is empty, the icon is defaultModuleIcon and the background is openedBackground. A record with isOpened " n" and a valid date: today it gets openedBackground. With the change it gets unopenedBackground, because the trimmed value equals "N" ignoring case.

Tests should pin these down one by one. isOpened "N", "n", " n " and "N\t" must give the unopened background. "Y", "" and null must give the opened one. A null or whitespace-only date must leave dateView empty without calling the formatter. A formatter failure must show the raw string. A zero icon id and a throwing Session must both give the default icon. A null record must clear a holder that was previously bound to a real record.

The helpers are private and the constructor signature is unchanged. The view holder, the constant and the fields keep the file's existing style: four-space indentation, braceless single-statement ifs where the file already uses them, and printStackTrace for swallowed exceptions. No new imports are needed, because only String methods and the classes already imported are used.

@@ -29,6 +29,9 @@
     private IndexedCallback listener;
     private Context context8;
 
+    // Value of isOpened that marks a notification the user has not opened yet
+    private static final String UNOPENED_FLAG = "N";
+
     /**
      * The declared InvalidResourceIdException can only come from the base constructor, because the
      * other statements just assign fields.
@@ -47,31 +50,62 @@
 
     /**
      * The title shows the notification text, and the date is passed through
-     * StringUtils.formatDateTime. Only an isOpened value of "N" (or "n") counts as unopened. Any
-     * other value, including an empty string, counts as opened. A null value throws out of this
-     * method, because equalsIgnoreCase is called on it.
+     * StringUtils.formatDateTime. A missing or blank date leaves the date view empty, and a date the
+     * formatter rejects is shown as it came. Only an isOpened value of "N" (or "n"), ignoring
+     * surrounding spaces, counts as unopened. Any other value, including an empty string or null,
+     * counts as opened. A null record clears the row and binds it as opened with the default icon.
+     * A module without an icon, or one whose lookup fails, gets the default module icon.
      */
     @Override
     public void bindItem(NotificationAdapter.NotificationViewHolder holder, int position, GetNotificationListResponseDao item) {
+        if (item == null) {
+            holder.titleView.setText("");
+            holder.dateView.setText("");
+            holder.iconView.setImageResource(DrawableRes.defaultModuleIcon);
+            holder.getItemView().setBackgroundResource(ColorIds.openedBackground);
+            return;
+        }
         holder.titleView.setText(item.getNotificationText());
-        String notificationDateTime = StringUtils.formatDateTime(item.getNotificationDatetime());
-        holder.dateView.setText(notificationDateTime);
+        holder.dateView.setText(formatDate(item.getNotificationDatetime()));
 
+        int iconRes = DrawableRes.defaultModuleIcon;
         try {
-            // Any exception from getInstance or getModuleLimit is caught here, so the row still
-            // binds with the default module icon.
-            holder.iconView.setImageResource(Session.getInstance().getModuleLimit(item.getModuleId()));
+            // Any exception from getInstance or getModuleLimit is caught here, and a lookup that
+            // gives no icon (id 0) is ignored, so the row still binds with the default module icon.
+            int moduleIcon = Session.getInstance().getModuleLimit(item.getModuleId());
+            if (moduleIcon != 0)
+                iconRes = moduleIcon;
         } catch (Exception e) {
-            holder.iconView.setImageResource(DrawableRes.defaultModuleIcon);
             e.printStackTrace();
         }
-        // Unopened notifications get a different background
-        if (item.getIsOpened().equalsIgnoreCase("N"))
+        holder.iconView.setImageResource(iconRes);
+        // Unopened notifications get a different background; a missing flag counts as opened
+        if (isUnopened(item.getIsOpened()))
             holder.getItemView().setBackgroundResource(ColorIds.unopenedBackground);
         else
             holder.getItemView().setBackgroundResource(ColorIds.openedBackground);
 
 
+    }
+
+    /**
+     * Formats a notification date for display. Returns an empty string for a missing or blank
+     * value, and the raw value when the formatter cannot handle it.
+     */
+    private String formatDate(String dateTime) {
+        if (dateTime == null || dateTime.trim().isEmpty())
+            return "";
+        try {
+            String formatted = StringUtils.formatDateTime(dateTime);
+            return formatted != null ? formatted : dateTime;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return dateTime;
+        }
+    }
+
+    private boolean isUnopened(String isOpened) {
+        return isOpened != null && isOpened.trim().equalsIgnoreCase(UNOPENED_FLAG);
     }
 
     class NotificationViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
